The theme chooser dialog does not cope with short windows, such as a phone in landscape or a small split-screen pane. When the title, the theme rows and the Cancel button need more height than there is, whatever comes last is squeezed or lost, so a theme or Cancel itself can be out of reach. The title and Cancel should stay in place while the themes between them scroll. When some themes are hidden, the card should show that there are more and roughly where the user is. When everything fits, it should look as it does today.

The chooser lays out its title, then runs a plain loop over the indices of themeOptions calling row for each, then adds the Cancel button, all as direct children of one column. Nothing in that arrangement scrolls. It assumes that the window is always tall enough for everything, and a dialog on a landscape phone or in a split-screen pane is exactly where that assumption breaks.

The cause is how a column shares out height. Children without a weight are measured in order, and each is offered only what the earlier ones left. The title and the first rows take their full size, a later row gets a remnant, and Cancel, being last, can get nothing at all. The worst-placed child is the one control whose whole purpose is leaving the dialog, and the last theme is the next to suffer.

A worked case makes this concrete. Suppose the column has 188 dp for its children, the title takes 44 dp with its 8 dp vertical padding, each row drawn by the caller is 56 dp tall, and the button occupies 48 dp. The row height is my assumption, since the rows belong to the caller. Today the title and two rows use 156 dp, the third row is left with 32 dp, and Cancel is measured with zero. The user sees two and a half themes and no button.

I want the title and Cancel measured first and the rows given what remains. A weight on the rows does precisely that, because weighted children are measured after the others. With the same numbers the rows get 188 minus 44 minus 48, which is 96 dp, while they need 168 dp. They scroll over a range of 72 dp, every theme is reachable, and Cancel keeps its full height.

The weight has to be declared with fill set to false. With the default, the rows would claim all the spare height and the card would stretch in a tall window. With fill off, the same content in a 600 dp space needs 44 plus 168 plus 48, or 260 dp, and takes just that, as it does now. The scroll range is then zero, so the ordinary case keeps its size and its look.

The simplest alternative is to make the whole card column scroll. That is a smaller change, but it lets Cancel slide below the fold, which trades a squashed button for a hidden one. A lazy list is another option, but there are only three options, they are all cheap, and the caller draws them through a callback by index; laziness buys nothing here. An ordinary scrolling column around the existing loop keeps the order and the indices passed to row as they are.

Scrolling alone is not quite enough. If the cut happens to fall between two rows, the list looks complete and nobody thinks to drag it. So I want a thin line along whichever edge has rows beyond it, which also separates clipped rows from the title and the button, and a small thumb at the side for the position. At the top of the example only the bottom line shows; halfway both do; at the end only the top one does.

The thumb's height is the viewport squared over the full content height, so 96 dp of viewport over 168 dp of content gives a thumb of about 55 dp. Its top moves from 0 to about 41 dp as the scroll goes from 0 to 72 dp, so it touches the bottom edge exactly at the end. It belongs on the end side, which means the left in a right-to-left layout, so the drawing has to consult the layout direction instead of assuming the right.

I prefer to read the scroll state while drawing and not while composing. Before the first measurement a scroll state reports a huge maximum, and a composable that reads it would briefly believe there is more below even when everything fits. Drawing happens after layout, so the first frame already has the real range. It also means that dragging only redraws the marks. They must sit ahead of the scrolling modifier in the chain, otherwise they would travel with the rows.

Compatibility shapes where the new pieces go. ThemeDialogContent keeps its two parameters, because an additional one, even with a default, changes the compiled signature of a composable, and part of this program is Java. The Java side of the home screen fetches an option with getThemeOptions().get(index), so the list, its order and ThemeOption all stay as they are. The scrolling column and the marks can be private, since nothing else needs them yet, and the existing outline colour serves for both marks.

There are two limits to accept. If the space is smaller than the title and Cancel together, there is nothing left for the rows, and no arrangement with both pinned can avoid that; it would take an extremely short window. A vertical scroller also needs a bounded height, so the card must not be placed inside another vertical scroller. A dialog normally supplies a bound, so the present caller is probably fine, but that is worth checking.

A test should compose the card in a box of limited height with rows of a known size. It should pin that Cancel is displayed and calls onDismiss, that row is still called for every index in order, and that the last row can be scrolled into view. A second case with plenty of height should pin that the card is only as tall as its content. The marks suit a screenshot comparison better, at the top, middle and end of the range, with one right-to-left case for the thumb.

@@ -1,5 +1,6 @@
 package home
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.materialIcon
@@ -21,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** One theme the chooser offers: the stored mode value, its label and icon. */
@@ -67,6 +76,37 @@
     )
 }
 
+/**
+ * Marks a vertical viewport whose content overflows: a line along each edge that has content hidden
+ * beyond it, and a thumb on the end side showing the position. Draws nothing extra while all fits.
+ * Goes before the scrolling modifier in the chain, so that the marks stay put as the content moves.
+ */
+private fun Modifier.scrollMarks(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, after layout, so that the first frame already has the real range.
+        val range = state.maxValue
+        if (range > 0) {
+            val line = Size(size.width, 1.dp.toPx())
+            if (state.value > 0) {
+                drawRect(color = color, size = line)
+            }
+            if (state.value < range) {
+                drawRect(color = color, topLeft = Offset(0.0f, size.height - line.height), size = line)
+            }
+            val thumbWidth = 4.dp.toPx()
+            val thumbHeight = size.height * size.height / (size.height + range)
+            val thumbTop = (size.height - thumbHeight) * state.value / range
+            val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0.0f
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2),
+            )
+        }
+    }
+
 /** A feature row of the About App list: the icon, then the title over the subtitle. */
 @Composable
 fun IconTitleHeaderContent(icon: ImageVector, title: String, subtitle: String) {
@@ -83,9 +123,26 @@
     }
 }
 
+/** The chooser's option rows, scrolling when [modifier] leaves them less height than they need. */
+@Composable
+private fun ThemeRows(modifier: Modifier, row: @Composable (Int) -> Unit) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .scrollMarks(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
+    ) {
+        for (index in themeOptions.indices) {
+            row(index)
+        }
+    }
+}
+
 /**
  * The theme chooser dialog's card: a title, one row per theme option (drawn by [row], the app's
  * selectable list item, given the option's index) and a Cancel button calling [onDismiss].
+ * In a short window the rows scroll between the title and the button, which stay in place; the
+ * card therefore needs a bounded height, as a dialog gives it.
  */
 @Composable
 fun ThemeDialogContent(onDismiss: () -> Unit, row: @Composable (Int) -> Unit) {
@@ -96,9 +153,8 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
-            for (index in themeOptions.indices) {
-                row(index)
-            }
+            // Weighted, so that the title and Cancel are measured first and keep their full height.
+            ThemeRows(modifier = Modifier.weight(1.0f, fill = false), row = row)
             TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)) {
                 Text("Cancel")
             }
